When a session module row is bound, the rule that an entry which is locked or not granted gets the lock icon is written out separately for courses and for other types, and the flags are tested in two opposite forms. State the rule once so the copies cannot drift apart. Every row must look exactly as it does today.

In `bindData`, the outer condition `(!data.locked && data.granted) || data.type != "COURSE"` chooses between normal and locked styling. Inside its true branch, a second test, `data.locked || !data.granted`, puts `R.drawable.lock` on `imgState`. The else branch puts the same drawable on the same view without a test. The second test is the exact negation of the first half of the outer condition, so a reader has to work that out before seeing that both branches follow one rule.

The else branch runs only when the type is COURSE and the entry is locked or not granted. Together with the nested test, this means the lock icon is set exactly when `data.locked || !data.granted` holds, whatever the type. I therefore name that expression `unavailable`, set the icon once ahead of the branch, and write the outer condition as `!unavailable || data.type != "COURSE"`. Merging the two branches completely would go too far, because the type still decides the background, the title colour and the type icon.

A locked but granted EXAM enters the true branch today, gets the lock icon from the nested test and keeps `course_normal_bg`. With the new lines `unavailable` is true, the icon is set first, and the type check still leads to `course_normal_bg`. A COURSE that is unlocked but not granted goes to the else branch today and gets the lock icon with `course_lock_bg`. It gets the same pair afterwards, with the icon now coming from the shared statement.

When `unavailable` is false, the lock icon is not applied, just as now, so whatever `imgState` already holds stays there. The icon is still set before the background in both branches, as it is today, and the order would make no difference anyway because they are separate properties of separate views. A test should cover all four combinations of `locked` and `granted` for COURSE and for one other type, checking the `imgState` drawable and the `moduleItem` background. `SessionModuleFragment` only registers the component by its class, so it needs no change.

@@ -69,14 +69,15 @@
                 imgState.visibility = View.VISIBLE
                 imgItemState.visibility = View.GONE
             }
+            // The lock icon marks every locked or ungranted entry, whatever its type.
+            val unavailable = data.locked || !data.granted
+            if (unavailable) {
+                imgState.setImageResource(R.drawable.lock)
+            }
             // True for every non-COURSE type whatever its flags, and for a COURSE only when it is
-            // unlocked and granted; for example, a locked EXAM still gets the normal styling here.
-            if ((!data.locked && data.granted) || data.type != "COURSE") {
-                // Only a non-COURSE entry can reach this check as true, so this lock icon marks
-                // locked or ungranted homework and exams.
-                if (data.locked || !data.granted) {
-                    imgState.setImageResource(R.drawable.lock)
-                }
+            // unlocked and granted; for example, a locked EXAM has the lock icon but still gets
+            // the normal background and title color here.
+            if (!unavailable || data.type != "COURSE") {
                 moduleItem.setBackgroundResource(R.drawable.course_normal_bg)
                 tvItemTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_black))
                 // Any other type leaves imgItemType as it was.
@@ -93,8 +94,8 @@
                     else->{ }
                 }
             } else {
-                // Reached only by a COURSE that is locked or not granted.
-                imgState.setImageResource(R.drawable.lock)
+                // Reached only by a COURSE that is locked or not granted; its lock icon is already
+                // set above.
                 moduleItem.setBackgroundResource(R.drawable.course_lock_bg)
                 tvItemTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_gray))
                 imgItemType.setImageResource(R.drawable.courses3)
